In the local settings panel, the country code field accepts any text although its caption asks for an ISO-3166-1 alpha-2 code, so a wrong code such as "UK" goes unnoticed. The rounding step for totals is worse: "0,05" raises an exception when the field loses focus, and the user sees no explanation.

On leaving either field, the user should see directly beneath it what the panel makes of the entry: the country's French name, or a short French message when the code is unknown or the step is not a number above zero. A decimal comma in the step should be understood.

Two fields in this panel take entries that can be plainly wrong, and neither tells the user so. CDPaysTVA_focusLost trims and upper-cases the text and stops there. DeviseTotMod_focusLost parses the text with Double.parseDouble and writes the result back, with nothing to catch a failure. The only feedback either gives is the rewritten text itself.

For the country code, the gap is one of knowledge and not of parsing. The handler turns " be " into "BE" and "uk" into "UK" with the same confidence, yet only the first is an ISO alpha-2 code. "UK" is an easy slip, since the ISO code is GB, and the panel is the best place to catch it because the user is still looking at the field.

For the rounding step the cause is more concrete. Typing "0,05" makes Double.parseDouble throw NumberFormatException before setText is reached. The exception leaves the focus handler, the field still shows "0,05", and nothing on the panel says the entry was not understood. A comma is the usual decimal mark for French speakers, so this is probably the most common way to get the entry wrong.

I want the answer to appear next to the field it concerns. One label goes under the country row and one under the rounding step row. A single status line at the bottom would need fewer components, but an error on one field would then overwrite or outlive an error on the other. A message box on focus loss would be worse still: it interrupts tabbing through the panel and moves the focus again while a focus event is being handled.

Both labels keep a fixed size and hold a single space when there is nothing to say, so the rows below do not jump when a message appears or goes away. They are 400 wide, which should give each a row of its own in the flow layout at the width the panel is built for. They cost 15 pixels plus the row gap each; it is worth checking on screen that the last row still shows in the options dialog, though I expect there is room.

The country check can rest entirely on the standard library. Locale.getISOCountries() gives the two-letter codes and Locale.getDisplayCountry gives a readable name. Showing the name is more useful than showing that the code is valid, because it also catches a code that exists but belongs to another country: someone who types "CH" meaning China sees "Suisse" at once. I ask for the name in Locale.FRENCH and not in the default locale, since the messages beside it are in French whatever the machine is set to.

An empty country code deserves its own answer. It is not an unknown code, just nothing entered, and a red line for a field the user merely tabbed through would be noise. So an empty entry clears the line. The text written back to the field is the same as today in every case; only the line beneath it is new.

For the step, I replace the comma by a dot before parsing and catch NumberFormatException around the parse alone. NumberFormat with a French locale is the other candidate, but it stops quietly at the first character it does not understand, so "0.05" would be read as 0, and the dot form the field already uses must keep working. A plain replacement accepts both forms and leaves everything else to the strict parser already in place.

That replacement has one consequence to accept: "1,000" is read as 1.0 and not as a thousand. In a French interface the comma is a decimal mark, so that reading is the expected one, and the field is rewritten as "1.0", which lets the user see how it was taken. An entry mixing both marks, such as "1.000,5", becomes "1.000.5", fails to parse and gets the message.

Taking the values through, "0,05" today throws and leaves "0,05" in the field; under the new handler it becomes 0.05, the field reads "0.05" and the line is blank. "0.050" gives "0.05" both before and after. "abc" throws today; now the text stays "abc" and the line says in red that the step must be a number. Leaving the bad text in place matters, because the user can correct it instead of typing it again.

Zero and negative numbers parse well but make no sense as the smallest coin. Today "0" is rewritten as "0.0" and accepted without comment. I keep that rewriting, as code elsewhere may rely on the text it gets, and add a message that the step must be above zero. Writing the test as modulo > 0 with the message in the else branch also covers NaN, which Double.parseDouble accepts as a word and which would slip through a test written as modulo <= 0.

I deliberately do not block anything. The focus can still leave the field and the text stays readable by whatever saves the options, so a bad step can still be stored if the user ignores the message. Refusing to save would belong to the dialog, which creates this panel with its plain constructor and needs no change here. The lines are also refreshed only on focus loss: if the fields are refilled by code, a message already on display stays until the user next leaves that field. I can live with that, because the lines start blank and judge only what the user has just left.

The two labels share their set-up and the way text is written to them, so both go through one small helper each. Colour is set together with the text every time; otherwise a red message followed by a valid code would leave "Belgique" in red. The class comment, the comment on the order of the add calls and those on both handlers have to follow, the last because it says that "0,05" throws.

A test can call the handlers directly, since they are package-private and ignore the event argument. For the country it should pin " be " giving "BE" and "Belgique", "uk" giving "UK" and the unknown-code message, and an empty text clearing an earlier message. For the step it should pin "0,05" giving "0.05" and a blank line, "abc" left as typed with its message and no exception, "0" giving "0.0" with the above-zero message, and a valid entry after a bad one blanking the line. Comparing the French name assumes a runtime that ships French locale data, which a full JDK does.

@@ -5,6 +5,10 @@
  * five text fields gets a private focus adapter that calls back into this panel, and the panel
  * rewrites that field's text when the field loses focus. The panel keeps no other copy of the
  * values; they live in the components.
+ *
+ * Two message lines, one under the country code and one under the rounding step, tell the user how
+ * the entry was understood: the name of the country, or in red why the entry cannot be used. They
+ * are refreshed when their field loses focus and never prevent the user from leaving it.
  */
 package evdalor;
 
@@ -14,6 +18,9 @@
 import java.awt.Font;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -38,6 +45,18 @@
   JLabel jLabel2 = new JLabel();
   JLabel jLabel3 = new JLabel();
   MyJTextField montantDeci = new MyJTextField();
+  // Message lines for the two fields whose entry can be wrong. A single space means no message.
+  JLabel paysInfo = new JLabel();
+  JLabel moduloInfo = new JLabel();
+
+  private static final String INFO_VIDE = " ";
+  private static final String PAYS_INCONNU =
+      "Code inconnu dans la norme ISO-3166-1 alpha-2";
+  private static final String MODULO_ILLISIBLE =
+      "Le modulo doit être un nombre (ex: 0.05)";
+  private static final String MODULO_NON_POSITIF =
+      "Le modulo doit être plus grand que zéro";
+
 private NwoFiller jPanel1 = new NwoFiller();
 
   /**
@@ -153,14 +172,19 @@
     montantDeci.setText("2");
     montantDeci.setHorizontalAlignment(SwingConstants.CENTER);
     montantDeci.addFocusListener(new NwO_Locaux_montantDeci_focusAdapter(this));
+    // Both lines start blank: the texts set above are only initial values, and nothing is judged
+    // before the user has left a field.
+    initLigneInfo(paysInfo);
+    initLigneInfo(moduloInfo);
 	
 	
-	// The add order below is the on-screen order: title, country caption and field, a filler, the
-	// currency section, calculation decimals, the rounding check with its step field and note,
-	// then the totals decimals row.
+	// The add order below is the on-screen order: title, country caption and field with their
+	// message line, a filler, the currency section, calculation decimals, the rounding check with
+	// its step field, message line and note, then the totals decimals row.
 	this.add(jLabel1,null);
 	this.add(jLabel13,null);
 	this.add(CDPaysTVA,null);
+	this.add(paysInfo,null);
 	this.add(jPanel1, null);
 	this.add(jLabel5,null);
 	this.add(jLabel8,null);
@@ -172,16 +196,43 @@
 	this.add(jLabel12,null);
 	this.add(noCentsActive,null);
 	this.add(DeviseTotMod,null);
+	this.add(moduloInfo,null);
 	this.add(jLabel2,null);
 	this.add(jLabel3);
 	this.add(montantDeci);
 	
   }
   /**
-   * Trims surrounding spaces and upper-cases in the default locale, so " ab " becomes "AB".
+   * Trims surrounding spaces and upper-cases in the default locale, so " ab " becomes "AB". The
+   * line under the field then shows the name of the country, or a message when the code is not an
+   * ISO one. An empty code is not an error and only clears the line.
    */
   void CDPaysTVA_focusLost(FocusEvent e) {
-    CDPaysTVA.setText(CDPaysTVA.getText().trim().toUpperCase());
+    String code = CDPaysTVA.getText().trim().toUpperCase();
+    CDPaysTVA.setText(code);
+    if (code.length() == 0) {
+      ecritLigneInfo(paysInfo, INFO_VIDE, Color.black);
+      return;
+    }
+    String nom = nomDuPays(code);
+    if (nom == null) {
+      ecritLigneInfo(paysInfo, PAYS_INCONNU, Color.red);
+    }
+    else {
+      ecritLigneInfo(paysInfo, nom, Color.black);
+    }
+  }
+
+  /**
+   * French name of the country or territory with this upper-case alpha-2 code, so "BE" gives
+   * "Belgique". Returns null when the code is not an ISO one, as for "UK".
+   */
+  private String nomDuPays(String code) {
+    if (!Arrays.asList(Locale.getISOCountries()).contains(code)) {
+      return null;
+    }
+    // French whatever the default locale is, like the other texts of this panel.
+    return new Locale("", code).getDisplayCountry(Locale.FRENCH);
   }
 
   /**
@@ -201,12 +252,50 @@
   }
 
   /**
-   * Double.parseDouble needs a dot-decimal number and throws NumberFormatException on text such as
-   * "0,05" or empty input, leaving the field's text as it was. A valid entry is rewritten in
-   * Java's double form: "0.050" becomes "0.05" and "1" becomes "1.0".
+   * Accepts a decimal comma as well as a dot. A valid entry is rewritten in Java's double form:
+   * "0,05" and "0.050" become "0.05" and "1" becomes "1.0". Text that is not a number, empty input
+   * included, stays as typed so that it can be corrected, and the line under the field says why.
+   * Zero and negative numbers are rewritten too, but also get a message.
    */
   void DeviseTotMod_focusLost(FocusEvent e) {
-    DeviseTotMod.setText(""+Double.parseDouble(DeviseTotMod.getText()));
+    double modulo;
+    try {
+      modulo = Double.parseDouble(DeviseTotMod.getText().replace(',', '.'));
+    }
+    catch(NumberFormatException ex) {
+      ecritLigneInfo(moduloInfo, MODULO_ILLISIBLE, Color.red);
+      return;
+    }
+    DeviseTotMod.setText(""+modulo);
+    // Written this way round so that NaN, which parseDouble accepts, ends in the else branch.
+    if (modulo > 0) {
+      ecritLigneInfo(moduloInfo, INFO_VIDE, Color.black);
+    }
+    else {
+      ecritLigneInfo(moduloInfo, MODULO_NON_POSITIF, Color.red);
+    }
+  }
+
+  /**
+   * Gives a message line its size and font and leaves it blank. It is 400 wide, like the titles, so
+   * that it takes a row of its own, and its fixed height keeps the rows below in place when a
+   * message appears or goes away.
+   */
+  private void initLigneInfo(JLabel ligne) {
+    ligne.setFont(new java.awt.Font("Dialog", Font.PLAIN, 10));
+    ligne.setMaximumSize(new Dimension(400, 15));
+    ligne.setMinimumSize(new Dimension(400, 15));
+    ligne.setPreferredSize(new Dimension(400, 15));
+    ligne.setHorizontalAlignment(SwingConstants.CENTER);
+    ecritLigneInfo(ligne, INFO_VIDE, Color.black);
+  }
+
+  /**
+   * Sets text and colour together, so that a normal text never keeps the red of an earlier message.
+   */
+  private void ecritLigneInfo(JLabel ligne, String texte, Color couleur) {
+    ligne.setForeground(couleur);
+    ligne.setText(texte);
   }
 
 /**
